When an update download fails, the user is left with nothing useful. A connection that drops midway leaves the progress notification frozen at its last percentage. A server answer other than 200 shows nothing at all, and the shared download flag is never reset. A failed hand-off to the installer is only printed to the log. In every case the service keeps running. Failures should be visible in the notification, with a tap that starts the same download again. Afterwards the service should stop, and the shared flag should read false as it does for other failures.

The service takes the FileSrc and AppName extras in onStartCommand and starts a thread that streams the APK to disk. It reports progress through notification id 0. On success it sets apkPath and sends the install message. That path works. The failure paths are much weaker. Each one either sets IndexWeexActivity.isDownloadApk to false, in the catch blocks also printing the stack trace, or does nothing at all. Apart from stopping on a null start intent, the service only calls stopSelf after the installer has actually been launched, so after any failure it stays alive with no work left.

The first gap is a non-200 response. The comment above connection.connect() says such a status skips the body entirely. No file is written, no notification is posted and no message is sent. No exception is thrown either, so the catch never runs and the shared flag is not touched. If a server answers 404, the user sees no progress notification, because notify is only called while bytes are read and after the loop ends. The flag keeps whatever value it had, and the service stays up. From the user's side the update button simply did nothing.

The second gap is an exception on the download thread, such as a dropped connection or a read timeout. The catch resets the flag, but the last notification stays as it was. If the connection drops at 4096 of 8192 bytes, the notification stays at "下载50%" with a half-filled progress bar, and nothing ever updates or clears it. The same applies when installApk throws, for example if FileProvider cannot produce a URI or startActivity fails. The builder then still carries the "下载完成,点击安装" big text, which promises an install that never comes, and tapping it does nothing because no content intent is set.

What I want is one place that turns the notification into a failure notice, resets the flag and stops the service. The notice should also offer a retry, because the service already has everything a retry needs. downloadUrl and appName are fields set in onStartCommand, and a fresh start of the same service with the same two extras is exactly what the callers do today. So the helper builds an Intent for UpdateService with FileSrc and AppName copied from those fields, wraps it in PendingIntent.getService and sets it as the content intent. Tapping the notice then runs the whole flow again through onStartCommand. There is no separate retry path to keep in sync.

I considered retrying automatically inside the download thread with a loop and a backoff. That would hide the failure from the user and keep the service busy on a network that may stay down. It would also need its own limits. A retry the user taps costs nothing while idle and keeps the decision with the user. It also reuses the service's own entry point instead of adding a second one. I also considered leaving the service running so the retry could call downloadApk directly. The PendingIntent survives the service being stopped, so stopping is the cleaner choice and matches what installApk already does on success.

The helper takes a short reason and appends ",点击重试". It sets the title to "下载失败" and the content text and BigTextStyle text to that string. It calls setProgress(0, 0, false) to remove the frozen bar. It keeps setAutoCancel(true), so the tap also dismisses the notice. It posts under id 0, the same id the progress and completion updates use, so the notice replaces whatever was showing instead of stacking next to it. Replacing the style matters for the install-failure case, where the completion big text would otherwise still show when the notification is expanded.

For the non-200 case I read the response code once into a local and compare that against HTTP_OK. The new else branch then reports it as "服务器返回" plus the code. A 404 shows "服务器返回404,点击重试". I update the comment above connect() so it no longer claims that no notification follows. The thread's catch reports "下载出错". installApk's catch reports "无法打开安装界面". The handler branch that finds an empty apkPath reports "安装包不存在", and its javadoc changes to match. The outer catch in downloadApk also reports "下载出错".

The outer catch is the one edge case that needs a guard. It can run before createNotificationChannel2 has set notificationManager, or before notificationBuilder is assigned. So the helper always resets the flag and calls stopSelf, but touches the notification only when both fields are non-null. That is not a general null-safety pass. It is only there because this one caller can run before the notification exists.

The helper is called from the download thread as well as from the handler. NotificationManager.notify and Service.stopSelf are both safe to call off the main thread. The builder is only touched by one thread at a time. The download thread is done with it before the install message reaches the handler, and the helper runs at the end of whichever thread failed. Because the finally block still closes both streams after the catch, the file handles are released even though the service has already asked to stop.

The request code for the PendingIntent gets its own static field next to installMessageWhat, in the same style and with a matching comment. I use FLAG_UPDATE_CURRENT, so a later failure refreshes the extras in the existing PendingIntent instead of reusing stale ones. On M and above I add FLAG_IMMUTABLE, since nothing needs to change the intent after it is built. Newer platforms expect the mutability to be stated. The check uses Build.VERSION_CODES, like the channel code does. getService is the right factory here, not getForegroundService. The service never calls startForeground, and a tap on a notification already lets the app start a service from the background.

A rejected name from resolveApkFile ends up in the thread's catch and now offers a retry that will fail the same way. I accept that. Each retry needs a deliberate tap and ends in the same failure notice with the service stopped, so nothing loops or leaks. The shared flag keeps its current meaning. It is true after the installer launches and false after any failure. The one behavioural change for callers is that a non-200 answer now also sets it false, which is what the other failure paths already do. Callers keep starting the service with the same two extras, and the retry sends exactly those.

The class comment at the top describes the flag's contract and the flow. I extend it by one sentence, so the failure notice and the stop on failure are part of the documented behaviour rather than something found only by reading the helper.

A test should pin down these cases. A server answering 404 leaves the flag false, posts notification id 0 titled "下载失败" with text "服务器返回404,点击重试", and stops the service. An IOException during the read replaces a 50% progress notification with the failure notice and no progress bar. Tapping the notice's content intent delivers an intent to UpdateService whose FileSrc and AppName equal the original extras. An exception thrown before the builder exists only resets the flag and stops the service, without crashing on the missing manager.

The successful path does not change. The loop, the completion notice, apkPath, the install message and installApk's success branch are all untouched. So a download that finishes and launches the installer still cancels id 0, stops the service and sets the flag true, exactly as before.

@@ -4,12 +4,14 @@
  * notification and streams the file on a new thread into the app's external files directory. When
  * the copy finishes, apkPath is set and an empty message goes to handler, which calls installApk
  * to launch the installer and stop the service. The static IndexWeexActivity.isDownloadApk flag is
- * shared with that activity: failures set it false and a launched installer sets it true.
+ * shared with that activity: failures set it false and a launched installer sets it true. A failed
+ * download or install also turns the notification into a tap-to-retry notice and stops the service.
  */
 package quanedor.xinweitech.cn.chorus.base;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,8 @@
 
     private static int installMessageWhat = 0;//用于安装apk的消息what
 
+    private static int retryRequestCode = 1;//用于重试下载的PendingIntent请求码
+
     private String downloadUrl;//apk下载地址
 
     private String appName;//apk名称
@@ -57,7 +61,7 @@
 
     /**
      * Has no Looper argument, so the callback runs on the thread that creates the service; an
-     * empty apkPath resets the shared flag instead of installing.
+     * empty apkPath is reported as a failed download instead of installing.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -67,7 +71,7 @@
                 if (!TextUtils.isEmpty(apkPath)) {
                     installApk();
                 } else {
-                    IndexWeexActivity.isDownloadApk = false;
+                    showDownloadFailed("安装包不存在");
                 }
             }
             return false;
@@ -94,6 +98,36 @@
             notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Turns notification id 0 into a failure notice whose tap starts this service again with the
+     * same FileSrc and AppName extras, resets the shared flag and stops the service. It may be
+     * called from the download thread. If the notification was never set up, only the flag is reset
+     * and the service stops.
+     */
+    private void showDownloadFailed(String reason) {
+        IndexWeexActivity.isDownloadApk = false;
+        if (notificationManager != null && notificationBuilder != null) {
+            Intent retryIntent = new Intent(this, UpdateService.class);
+            retryIntent.putExtra("FileSrc", downloadUrl);
+            retryIntent.putExtra("AppName", appName);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent retryPendingIntent = PendingIntent.getService(this, retryRequestCode, retryIntent, flags);
+            String text = reason + ",点击重试";
+            notificationBuilder.setContentTitle("下载失败")
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setProgress(0, 0, false) //去掉停住的进度条
+                    .setContentIntent(retryPendingIntent)
+                    .setAutoCancel(true);
+            // Same id as the progress updates, so the notice replaces whatever was showing.
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+        stopSelf();
     }
 
     private int downloadApk(final String path) {
@@ -126,11 +160,12 @@
                         // identity asks the server not to compress, so getContentLength reports
                         // the byte count that the progress figure divides by.
                         connection.setRequestProperty("Accept-Encoding", "identity");//设置请求头
-                        // A status other than 200 skips the body entirely, so no file,
-                        // notification update or install message follows.
+                        // A status other than 200 skips the body entirely; no file or install
+                        // message follows, and the notification reports the status with a retry.
                         connection.connect();
+                        int responseCode = connection.getResponseCode();
                         //访问成功
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             //获取返回成功的输入流
                             InputStream is = connection.getInputStream();
                             bis = new BufferedInputStream(is);
@@ -189,11 +224,13 @@
                             apkPath = apk.getAbsolutePath();
                             //发送消息，apk下载完，让其弹出安装界面来安装
                             handler.sendEmptyMessage(installMessageWhat);
+                        } else {
+                            showDownloadFailed("服务器返回" + responseCode);
                         }
                     } catch (Exception e) {
                         // Any failure on the download thread, including a rejected name, resets
-                        // the shared flag.
-                        IndexWeexActivity.isDownloadApk = false;
+                        // the shared flag and replaces the progress with a retry notice.
+                        showDownloadFailed("下载出错");
                         e.printStackTrace();
                     } finally {
                         // Both streams are closed whether the copy succeeded or failed.
@@ -215,7 +252,7 @@
             }).start();
 
         } catch (Exception e) {
-            IndexWeexActivity.isDownloadApk = false;
+            showDownloadFailed("下载出错");
             e.printStackTrace();
         }
         // Returns 0 at once; the download's outcome reaches others only through the notification,
@@ -268,7 +305,8 @@
             stopSelf();
             IndexWeexActivity.isDownloadApk = true;
         } catch (Exception e) {
-            IndexWeexActivity.isDownloadApk = false;
+            // The completion text no longer holds, so it is replaced with a retry notice.
+            showDownloadFailed("无法打开安装界面");
             e.printStackTrace();
         }
     }
